Asking the flagship model for a zone it does not know goes wrong in an unhelpful way. A misspelled zone name leaves the endpoint unset, and the request is still handed to OkHttpUtils. A null name throws straight out of the switch. In neither case does the caller hear anything through the callback. Unknown or null zone names should be reported through the normal failure path, in the same "error" body shape the server uses, and no request should be sent. Callers should also be able to use the three valid zone names and check a name before asking.

Today AccessServerData turns the zone name into an endpoint with a string switch over three literals: "JewelryCustomizationZone", "CaibaoSilverDecorationZone" and "JadeBoutiqueZone". The switch has no default, so any other string leaves url at its initial null. The code then goes straight into OkHttpUtils.post().url(url). A null whereZONE fails even earlier, because a switch on a null String throws NullPointerException. The comment above the switch says exactly this. Neither path reaches the IGetDataCallBack. The presenter that drives this model gets no getDataFail or callErrorMessage, and whatever the screen shows for a failed load never appears.

The root of the problem is that the zone names are bare strings spread across callers and this switch, with nothing that states which names are valid. The activity builds its presenter with TheFlagShipModelImpl.getInstance(), and the zone string probably comes from the activity or the presenter as a literal. One wrong letter there turns into a silent broken request here.

I want two things. First, the three names become public constants, so callers can refer to them instead of retyping literals, and a static check tells whether a name is supported. Second, an unsupported or null name goes back through callback.getDataFail and the method returns before any request is built. I keep the literal values exactly as they are. The constants are compile-time String constants, so they can stay as case labels. Every caller that passes the literals today still gets the same endpoint.

For the failure body I follow the contract this class already sets up. getDataFail receives the raw server body whenever that body contains "\"error\":". A presenter that inspects or parses that body therefore expects something JSON-shaped with an "error" key. I build the body with Gson's JsonObject and addProperty("error", ...) rather than concatenating a string, so a zone name with quotes or backslashes is escaped properly. The new import of com.google.gson.JsonObject comes from Gson, which the file already uses. I considered throwing IllegalArgumentException instead. That would still leave the callback silent and would only replace one crash with another. Reporting through the callback is the purpose of this interface.

The mapping moves into a private static resolveZoneUrl that returns null for a null or unknown name, with an explicit default. AccessServerData then tests for null once. isSupportedZone does not go through resolveZoneUrl. It compares the name against the three constants with equals called on the constant, which makes it null-safe. It also does not depend on what the UrlUtils getters return, since they probably build the URL strings from configuration I have not checked.

For a concrete case, take whereZONE = "JadeBoutiqueZone" with Page = 2. Under the present lines and under the new lines, the request posts page=2 to UrlUtils.getGoodsBoutiqueUrl() and the response handling is unchanged. Now take "jadeBoutiqueZone" with a lowercase j. Today url stays null and is passed to .url(null), and nothing reaches the callback. With the new lines, getDataFail receives {"error":"Unknown flagship zone: jadeBoutiqueZone"} and no request is made. With whereZONE = null, today there is a NullPointerException from the switch. With the new lines, getDataFail receives {"error":"Unknown flagship zone: null"}.

One edge case is the thread on which the callback fires. For real requests, onResponse and onError arrive asynchronously, probably on the main thread through OkHttpUtils. The unknown-zone failure is delivered synchronously, on whatever thread called AccessServerData. That is most likely the main thread from the presenter, so UI updates in getDataFail stay safe. It still means the callback can run before AccessServerData returns, and a presenter that sets a "loading" flag after calling the model could see the order flipped. I note it, but I do not defer the call, since that would need a handler the file does not have.

The comment above the old switch describes the null and unknown behaviour. It must be rewritten so it no longer claims a NullPointerException or a null url. The constants get brief doc comments. getInstance, the interface method signature and the success path with getDatas() stay as they are.

A test should pin down four things. Each constant maps to its UrlUtils getter. An unknown name and a null name each produce exactly one getDataFail call, with a body containing "\"error\":". No callback method other than getDataFail is called in those cases. isSupportedZone returns true for the three constants and false for null, an empty string and a case-variant such as "jadeBoutiqueZone".

@@ -1,8 +1,10 @@
 /*
- * Loads one page of goods for one of three flagship zones. AccessServerData maps the zone name to
- * a UrlUtils endpoint and posts the page number there. The parsed TheFlagShipBean datas, or the
- * raw body when it carries an "error" key, go back through the callback. Callers reach a single
- * shared instance through getInstance.
+ * Loads one page of goods for one of three flagship zones, named by the zone constants below.
+ * AccessServerData maps the zone name to a UrlUtils endpoint and posts the page number there. The
+ * parsed TheFlagShipBean datas, or the raw body when it carries an "error" key, go back through the
+ * callback. A zone name that is null or not one of the three is answered through getDataFail with
+ * a small body of the same "error" shape, and no request is sent. Callers reach a single shared
+ * instance through getInstance.
  */
 package cc.e_hl.shop.model.impl;
 
@@ -12,6 +14,7 @@
 import cc.e_hl.shop.utils.UrlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -19,6 +22,13 @@
 
 public class TheFlagShipModelImpl implements ITheFlagShipModel {
     private static TheFlagShipModelImpl INSTANCE = null;
+
+    /** Zone name for the jewelry customization zone. */
+    public static final String JEWELRY_CUSTOMIZATION_ZONE = "JewelryCustomizationZone";
+    /** Zone name for the Caibao silver decoration zone. */
+    public static final String CAIBAO_SILVER_DECORATION_ZONE = "CaibaoSilverDecorationZone";
+    /** Zone name for the jade boutique zone. */
+    public static final String JADE_BOUTIQUE_ZONE = "JadeBoutiqueZone";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -32,20 +42,15 @@
 
     @Override
     public void AccessServerData(String whereZONE, int Page, final IGetDataCallBack callback) {
-        String url = null;
-        // whereZONE must be one of the three case strings. Any other value leaves url null, and a
-        // null whereZONE makes the string switch throw NullPointerException before any request is
-        // built.
-        switch (whereZONE) {
-            case "JewelryCustomizationZone":
-                url = UrlUtils.getCustomizationUrl();
-                break;
-            case "CaibaoSilverDecorationZone":
-                url = UrlUtils.getColorStoneUrl();
-                break;
-            case "JadeBoutiqueZone":
-                url = UrlUtils.getGoodsBoutiqueUrl();
-                break;
+        String url = resolveZoneUrl(whereZONE);
+        // A null or unknown whereZONE has no endpoint. Instead of sending a request without a url,
+        // the caller hears about it through getDataFail with a body that carries an "error" key,
+        // the same shape a server-side error body has.
+        if (url == null) {
+            JsonObject error = new JsonObject();
+            error.addProperty("error", "Unknown flagship zone: " + whereZONE);
+            callback.getDataFail(error.toString());
+            return;
         }
 
         OkHttpUtils
@@ -75,4 +80,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether whereZONE names one of the three zones AccessServerData can load.
+     */
+    public static boolean isSupportedZone(String whereZONE) {
+        return JEWELRY_CUSTOMIZATION_ZONE.equals(whereZONE)
+                || CAIBAO_SILVER_DECORATION_ZONE.equals(whereZONE)
+                || JADE_BOUTIQUE_ZONE.equals(whereZONE);
+    }
+
+    private static String resolveZoneUrl(String whereZONE) {
+        if (whereZONE == null) {
+            return null;
+        }
+        switch (whereZONE) {
+            case JEWELRY_CUSTOMIZATION_ZONE:
+                return UrlUtils.getCustomizationUrl();
+            case CAIBAO_SILVER_DECORATION_ZONE:
+                return UrlUtils.getColorStoneUrl();
+            case JADE_BOUTIQUE_ZONE:
+                return UrlUtils.getGoodsBoutiqueUrl();
+            default:
+                return null;
+        }
+    }
 }
